Replication status can say whether replication is running, but not since when. Someone looking at a server whose replication is on has no way to tell a loop that began a minute ago from one that has been up for weeks, which matters when judging whether a missing or old replication is a concern. Please make the time at which replication last went into the running state available, both as readable text and as epoch milliseconds. While replication is not running, the text should be null and the number 0. Marking replication as running again must not move the time.

The running state is a single static boolean, replicationRunning. startReplication sets it once the loop has been submitted, setReplicationRunningTrue sets it without submitting anything, and a successful stop clears it. None of these places keeps the moment of the change, so all a caller can learn is yes or no. The information exists for an instant when the flag flips and is then lost.

The natural remedy is to hold a second static value beside the flag and move the two together. I call it replicationRunningSince, in epoch milliseconds with 0 for "not running". Static matters because the flag itself is static: a start made through one instance has to be seen through another. A caller could instead note the time itself after a start returns 0, but then only that caller knows it, and a start made elsewhere goes unrecorded. The class that owns the flag is the right owner of its timestamp.

In startReplication I take the time at the point where the flag is set, after submit has returned. The comment there already explains that a throwing submit leaves the flag false so a later call can try again, and the same reasoning holds for the time: a start that never happened should leave no start time behind. I assign the time just before the flag, and on stop I clear it just after the flag. In program order there is then no step where the flag is true and the time is still 0. The fields are plain statics without locking, so this is tidy ordering and not a guarantee between threads.

setReplicationRunningTrue needs more care. It assigns true whatever the flag held before, so recording the time on every call would make a long-running loop look freshly started. I therefore record it only when the flag is false at that moment. The flag assignment itself stays unconditional. It is possible that code in the submitted loop calls this method before startReplication reaches its own assignment; in that case startReplication overwrites the time with one that is probably only milliseconds later, which is harmless.

For reading, I offer both a text and a numeric form. Existing callers already work with replication times in both ways: the backup daemon passes getLastReplicationTime to a Date and writes getLastSuccessfulReplication out as text. getReplicationRunningSince gives Date.toString of the stored value or null, and getReplicationRunningSinceTime gives the raw long. The text getter copies the static into a local first, so a stop arriving between the check for 0 and the formatting cannot produce a 1970 date. I leave out an elapsed-time accessor, since a caller can subtract the number from the current time, and a wall clock that gets adjusted would make a promised duration misleading.

Take a start whose submit returns at 1700000000000. Under the present lines startReplication returns 0, isReplicationRunning answers true, and that is all there is. With the new lines the number is 1700000000000 and, with a default time zone of UTC, the text is "Tue Nov 14 22:13:20 UTC 2023". If setReplicationRunningTrue is called a minute later, at 1700000060000, the flag is already true and both answers stay as they are. After a successful stop the number is 0 and the text null, and the next start records a new time.

Nothing that callers use today changes. The return values of start and stop, the audit calls and the meaning of the flag are untouched, and the two getters are purely additional. The value lives only in memory, so a process restart begins again at 0, which is correct because the flag also starts out false.

A test should pin down that the time is 0 and the text null before any start, that after a start the number lies between clock readings taken before and after the call, and that a following setReplicationRunningTrue leaves it alone. It should also check that calling setReplicationRunningTrue from the stopped state records a time, and that a successful stop clears it. Because the state is static, such tests have to reset it between cases, and the start path probably needs a stand-in executor outside a container.

@@ -74,6 +74,11 @@
      * check it, so a repeated call returns -1.
      */
     private static boolean replicationRunning = false;
+    /**
+     * Epoch milliseconds at which replicationRunning last changed from false to true, where 0
+     * means replication is not running.
+     */
+    private static long replicationRunningSince = 0;
     private static boolean listenerRunning = false;
     private static boolean replicatingNow = false;
     /**
@@ -195,6 +200,8 @@
             // Clearing the flag lets a later startReplication go ahead; the old future is not
             // cancelled here but by that next start.
             replicationRunning = false;
+            // The start time goes with the flag, so a stopped replication reports none.
+            replicationRunningSince = 0;
             auditObject.auditSuccess_ResourceMng(this, "execute", "stopReplication. ", resource.getFormattedString("CTGKM2208I", null));
             auditObject.auditSuccess_Replication_ResourceMng(this, "execute", "stopReplication. ", resource.getFormattedString("CTGKM2208I", null));
             debug.exit("replication", REPSTATCLASS, "stopReplication()");
@@ -263,7 +270,9 @@
             rcpThreadFuture = executorService.submit(rcpThread);
             debug.exit("replication", REPSTATCLASS, "startReplication()");
             // Set only after submit returns, so if submit throws, the flag stays false and a later
-            // call can try again.
+            // call can try again. The start time is taken at the same point, so a start that fails
+            // records none.
+            replicationRunningSince = System.currentTimeMillis();
             replicationRunning = true;
             return success;
         } else {
@@ -347,12 +356,39 @@
 
     /**
      * Sets the same flag as startReplication without submitting a loop, so startReplication
-     * returns -1 for as long as the flag stays true.
+     * returns -1 for as long as the flag stays true. The start time is recorded only when the
+     * flag was false, so a repeated call keeps the earlier time.
      */
     public void setReplicationRunningTrue() {
         debug.entry("replication", REPSTATCLASS, "setReplicationRunningTrue()");
         debug.exit("replication", REPSTATCLASS, "setReplicationRunningTrue()");
+        if (!replicationRunning) {
+            replicationRunningSince = System.currentTimeMillis();
+        }
         replicationRunning = true;
+    }
+
+    /**
+     * Returns the time replication went into the running state as text, or null while it is not
+     * running.
+     */
+    public String getReplicationRunningSince() {
+        debug.entry("replication", REPSTATCLASS, "getReplicationRunningSince()");
+        // Read once, so a stop between the check and the formatting cannot yield a 1970 date.
+        long since = replicationRunningSince;
+        debug.exit("replication", REPSTATCLASS, "getReplicationRunningSince()");
+        if (since == 0) return null;
+        return new Date(since).toString();
+    }
+
+    /**
+     * Returns the same time as getReplicationRunningSince in epoch milliseconds; 0 means
+     * replication is not running.
+     */
+    public long getReplicationRunningSinceTime() {
+        debug.entry("replication", REPSTATCLASS, "getReplicationRunningSinceTime()");
+        debug.exit("replication", REPSTATCLASS, "getReplicationRunningSinceTime()");
+        return replicationRunningSince;
     }
 
     public void setReplicatingNowTrue() {
